Document uris from the system picker often resolve to paths that do not exist. Only the shared storage's "primary" documents and those of a mounted volume come out right. A song picked under Downloads or Audio, or a folder picked under Documents, gets a made-up path below /storage, so the file behind it cannot be found and the path shown is wrong. These documents should resolve to their real location on the device. Where a document has no known path, including any from other document providers, the answer should be null instead of an invented path. Shared storage and volume paths must stay as they are.

resolveReadablePath takes the document id of a uri, cuts it at the first colon, and treats the part before the colon as a storage volume. If that part is "primary", the root is the shared storage directory; for anything else the root is "/storage/" followed by that part. The function never asks which document provider issued the id, and that is the cause of the problem: the volume-and-path form belongs to the external storage provider, while other providers put something quite different before the colon.

The downloads provider shows this clearly. For a file it knows by path, the id is "raw:" followed by the absolute path. With "raw:/storage/emulated/0/Download/a.mp3" the present code computes the volume "raw" and returns "/storage/raw//storage/emulated/0/Download/a.mp3", although the correct answer stands in the id itself. The media provider's "audio:42" becomes "/storage/audio/42", where 42 is really a media store row id. Even the external storage provider has an exception, because its "home" root is the Documents folder of the shared storage, so "home:Music/A" wrongly gives "/storage/home/Music/A".

I want to decide by uri.authority first and only then interpret the id. The alternative that the present code suggests is to add more special names beside "primary", but that leaves the else branch inventing a path for every provider I have not thought of. An id only has a meaning within its provider, so the authority is the right thing to branch on, and an unknown authority can then honestly give null. The return type is already String?, and the function already returns null when the uri has no document id, so callers have that case to deal with today.

For the external storage provider I keep the present calculation: "primary:Music/A" is still the shared storage directory plus "/Music/A", and "1234-ABCD:Music" is still "/storage/1234-ABCD/Music". An id with nothing after the colon still yields the bare root. The only addition is "home", which maps to the Documents folder, so "home:Music/A" becomes the shared storage directory plus "/Documents/Music/A". I take the folder name from Environment.DIRECTORY_DOCUMENTS instead of writing it out.

For the downloads provider there are three forms that I can resolve. The id "downloads" is the root itself and means the shared Download folder; today it gives "/storage/downloads". A "raw:" id is the path after the first colon, so the example above becomes "/storage/emulated/0/Download/a.mp3". Because only the first colon separates the two parts, a colon inside a file name survives. An "msf:" id carries a media store id and needs a lookup. Every other downloads id gives null, and so does a "raw:" id with nothing after it.

The lookup for "msf:" and "audio:" ids reads the DATA column of the matching row through context.contentResolver. The context parameter is already part of the signature but unused in the present body, so no caller has to pass anything new. I query the general files collection because a downloaded song and an audio document are both rows there, which lets one helper serve both providers. DATA is deprecated, but it is the column that holds an absolute path, and a path is what this function has to return. From the media provider I accept only "audio", since artists, albums and the other groupings are not single files.

The lookup can fail in several ordinary ways: the id is not a number, the row has been deleted, or the app may not read it. toLongOrNull handles the first, moveToFirst the second, and a runCatching around the query turns an exception into null, in the same manner as the function already treats the document id calls. The query does mean that resolving such a uri now touches the media store, so it still has to be checked that no caller does this on the main thread for many uris at once.

Callers will notice two differences. Documents under Downloads, Audio and Documents get different, real paths, and documents that cannot be resolved give null where a string came back before. Any code that builds its own document uris probably uses the external storage authority, but this should be confirmed, since a "primary:" id under another authority no longer resolves. The comments on resolveReadablePath and getPathFromUri have to say when null is returned, because the first one now only mentions a uri that names no document.

A test should pin down the unchanged cases first: "primary:Music/A", a bare "primary:", and "1234-ABCD:Music" under the external storage authority. Next come "home:Music/A", "downloads" and the "raw:" example with the values above. With a fake media store, "audio:42" should give the path stored in row 42, and null when that row is missing. Finally, "artist:3" from the media provider and any id from an unknown authority should give null.

@@ -1,9 +1,11 @@
 package com.pribenia.lanlador.utils.scanners
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.os.ParcelFileDescriptor
 import androidx.documentfile.provider.DocumentFile
 import app.metadata.AlbumInfo
@@ -12,6 +14,11 @@
 import com.kyant.taglib.TagLib
 import java.io.File
 import na.AudioFileHolder
+
+/** The platform's document providers whose ids lead to a path: the storage volumes', the downloads' and the media's. */
+private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
 
 /** The audio file extensions the folder discovery counts. */
 private val audioExtensions = setOf("mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "wma", "ape", "alac", "aiff", "dsf", "dff", "mka")
@@ -27,22 +34,55 @@
 }
 
 /**
- * The path shown for a tree or its document: "primary:Music/A" is the shared storage's Music/A, "1234-ABCD:Music"
- * the volume /storage/1234-ABCD's; null where the uri names no document of a tree.
+ * The path shown for a tree or its document, read as the uri's provider writes its ids. Storage: "primary:Music/A" is
+ * the shared storage's Music/A, "home:A" its Documents/A, "1234-ABCD:Music" the volume /storage/1234-ABCD's. Downloads:
+ * "downloads" is the Download folder, "raw:" precedes a path, "msf:" a media store id. Media: "audio:" precedes a media
+ * store id. Null where the uri names no document, or one without a known path (any other provider's).
  */
 fun resolveReadablePath(context: Context, uri: Uri): String? {
     val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
         ?: runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return null
-    val volume = documentId.substringBefore(':')
-    val relative = documentId.substringAfter(':', "")
+    val prefix = documentId.substringBefore(':')
+    val rest = documentId.substringAfter(':', "")
     @Suppress("DEPRECATION")
-    val root = if (volume == "primary") Environment.getExternalStorageDirectory().absolutePath else "/storage/$volume"
-    return if (relative.isEmpty()) root else "$root/$relative"
+    val shared = Environment.getExternalStorageDirectory().absolutePath
+    return when (uri.authority) {
+        STORAGE_DOCUMENTS -> {
+            val root = when (prefix) {
+                "primary" -> shared
+                "home" -> "$shared/${Environment.DIRECTORY_DOCUMENTS}"
+                else -> "/storage/$prefix"
+            }
+            if (rest.isEmpty()) root else "$root/$rest"
+        }
+        DOWNLOADS_DOCUMENTS -> when (prefix) {
+            "downloads" -> "$shared/${Environment.DIRECTORY_DOWNLOADS}"
+            "raw" -> rest.takeIf { it.isNotEmpty() }
+            "msf" -> mediaStorePath(context, rest)
+            else -> null
+        }
+        MEDIA_DOCUMENTS -> if (prefix == "audio") mediaStorePath(context, rest) else null
+        else -> null
+    }
+}
+
+/** The path of the media store's row with this id, or null where there is no such row or it cannot be read. */
+private fun mediaStorePath(context: Context, mediaId: String): String? {
+    val id = mediaId.toLongOrNull() ?: return null
+    val row = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+    @Suppress("DEPRECATION")
+    val column = MediaStore.MediaColumns.DATA
+    return runCatching {
+        context.contentResolver.query(row, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 }
 
 /**
  * A folder or file uri's path: "builtin-abs:" and the path (a media-index folder; the path as written, as a '#' or '%'
- * in a folder's name is no fragment or escape), a file uri's, or a document's.
+ * in a folder's name is no fragment or escape), a file uri's, or a document's (null where the document has no known
+ * path on the device).
  */
 fun getPathFromUri(context: Context, uri: Uri): String? = when (uri.scheme) {
     "builtin-abs" -> uri.toString().removePrefix("builtin-abs:")
